The test for the per-window ticket holder checks only half of the isolation it exists to show. It sets a ticket in one window and confirms a second window of the same session is empty. Nothing checks that two windows holding tickets at once stay apart, that replacing one window's ticket leaves the other alone, or that another session with the same window id sees nothing. Closing is checked only where a single ticket is held. Add cases covering these situations, so that sharing holders across windows or sessions, or leaking a closed state between them, fails the test.

The existing test builds a fresh request around a shared session for each lookup, sets the `_windowid` attribute, makes the request current, and resolves the ticket holder from it. It sets a ticket in window d-w1, reads it back from a later request of the same window, and confirms that d-w2 in the same session holds nothing. After that it closes the ticket through the TicketingManager and reads the closed flag and the subStatus back through the holder of d-w1.

This shows less than it seems to. An empty d-w2 fits per-window holders, but it also fits a holder that ignores the window id while some other detail happens to hide the ticket. It would fit a bug where the most recently set ticket wins across the session as well. The test never puts tickets in two windows at the same time, so a session-scoped holder that keeps one ticket for all windows would fail only on the d-w2 null check. A window-keyed map that forgets entries when another window writes would pass entirely.

The other half of the scoping is the session. The window id d-w1 is only meaningful inside one agent's session. A holder keyed by window id alone, for example in a global map, would pass every current check, because each test uses its own window ids.

I want a test in which two windows of one session each hold a different ticket, and both come back intact in later requests. A request from a second session that reuses the first window's id should find no ticket. Replacing the ticket in one window must change that window and leave the other as it was. I check the replaced window with assertSame against the new ticket, and also with assertNotSame against the old one, so the failure message is clear if the replacement is ignored.

Closing needs the same treatment. Today the closed flag is read back only when a single ticket is held. If the holder cached a closed state per session, or derived it from something shared, the test would not notice. A second new test puts two tickets in two windows, closes one of them through the manager, and then checks both sides. The closed window reports true and a subStatus of d-resolved. The open window reports false, and its map view does not show d-resolved. The closed window must also still hold the same ticket object, because closing happens on the ticket and not on the holder.

I could extend the first test instead of adding new ones. It already mixes category lookups with the holder, though, and piling more window traffic onto it would make a failure hard to place. Separate tests with their own window ids, d-w4 to d-w7, keep each scenario readable. They also avoid any dependence on state the first test leaves behind in d-w1 and d-w2, since every test calls Web.session() and probably gets its own session anyway.

Two small helpers come with this. Reading a window's current ticket is now done many times, so a helper returns holder(session, window).getCurrentTicket(). It still goes through holder, so every read is a new request that is made current, and the @AfterEach reset still clears the last one. The TicketingManager lookup is needed in two tests now. I move the resolveName call into a helper beside categories(), and the first test uses it too, so the component path exists in one place only.

The first test also gets sharper without anything being loosened. Today it shows that setCurrentTicket turns editing off, but only on the same holder object, within one request. I add a check that the later request from d-w1 also reports isEditing false. That pins down that the flag lives with the window's holder and is not reset by chance for each request. After the close, I assert that d-w1 still returns the very same ticket object, and that d-w2 is still empty. This shows that closing neither drops the ticket from its window nor spreads it into another.

Some expected values, worked through. Under the new window test, d-w4 is set to `first` and d-w5 to `second`. Reading d-w4 gives `first` and reading d-w5 gives `second`. A new session asking for d-w4 gives null. After d-w4 is set to `third`, d-w4 gives `third` and d-w5 still gives `second`. Under a faulty holder keyed by window id alone, the other-session lookup would give `first`, and assertNull would fail. Under a holder keyed by session alone, d-w4 would give `second` once d-w5 was set, and the first assertSame would fail. In the close test, closing `closed` with subStatus d-resolved makes d-w7 report closed true and subStatus d-resolved. d-w6 reports closed false and a subStatus other than d-resolved, probably whatever an open ticket from Tickets.ticket starts with.

I rely only on calls the file already makes. These are Tickets.ticket with false for the second argument, setCurrentTicket, getCurrentTicket, getCurrentTicketIsClosed, getCurrentTicketAsMap().get("subStatus"), and closeTicket with the same argument shape as before. I do not pass true to Tickets.ticket, and I do not set a null ticket, because I cannot be sure what those do from here. Two new static imports are needed, assertNotSame and assertNotEquals. Both come from the JUnit Assertions class the file already imports from.

The header comment describes what the file covers, so I extend its closing sentence to mention the two-window, other-session and partial-close cases. I leave the category assertions and the malformed-RQL check untouched. Their order and messages stay as they are, and no existing assertion is removed or weakened.

@@ -4,13 +4,17 @@
  * resolves the holder. This shows that a ticket set in one request is seen again by a later
  * request from the same window, and not by a request from another window. Closing the ticket
  * through the TicketingManager is then read back through the holder's closed flag and its map
- * view.
+ * view. Further cases set tickets in two windows of one session at once, replace one of them, look
+ * for them from another session with the same window id, and close one window's ticket while the
+ * other window's ticket stays open.
  */
 package atg.svc.ticketing;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +49,10 @@
     return (ProblemCategoryManager) Web.nucleus().resolveName("/atg/svc/ticketing/ProblemCategoryManager");
   }
 
+  private static TicketingManager ticketing() {
+    return (TicketingManager) Web.nucleus().resolveName("/atg/ticketing/TicketingManager");
+  }
+
   /** The window's ticket holder, in a new request of the session from the window. */
   private static TicketHolder holder(HttpSession pSession, String pWindowId) {
     // Wrapping a fresh request around the shared session gives a new request each time while the
@@ -59,6 +67,11 @@
 
   private static String[] ids(RepositoryItem[] pItems) {
     return Arrays.stream(pItems).map(RepositoryItem::getRepositoryId).toArray(String[]::new);
+  }
+
+  /** The current ticket of the window, read in a new request of the session from the window. */
+  private static RepositoryItem heldTicket(HttpSession pSession, String pWindowId) {
+    return holder(pSession, pWindowId).getCurrentTicket();
   }
 
   @Test
@@ -81,18 +94,23 @@
     holder = holder(session, "d-w1");
     // A later request from the same window gets the very same ticket object back.
     assertSame(ticket, holder.getCurrentTicket());
+    // The editing flag that setting the ticket turned off stays off for the window.
+    assertFalse(holder.isEditing());
     assertFalse(holder.getCurrentTicketIsTransient());
     assertFalse(holder.getCurrentTicketIsClosed());
     // Another window in the same session holds no ticket.
     assertNull(holder(session, "d-w2").getCurrentTicket());
 
-    TicketingManager tickets = (TicketingManager) Web.nucleus().resolveName("/atg/ticketing/TicketingManager");
+    TicketingManager tickets = ticketing();
     // The ticket is closed through the manager rather than the holder, so the holder must read the
     // closed flag and subStatus from the ticket itself.
     tickets.closeTicket("d-app", ticket, null, "done", "d-resolved");
     holder = holder(session, "d-w1");
     assertTrue(holder.getCurrentTicketIsClosed());
     assertEquals("d-resolved", holder.getCurrentTicketAsMap().get("subStatus"));
+    // Closing leaves the ticket in its window and does not spread it into another window.
+    assertSame(ticket, holder.getCurrentTicket());
+    assertNull(heldTicket(session, "d-w2"));
   }
 
   @Test
@@ -104,4 +122,49 @@
     // Malformed RQL is reported as a TicketingException.
     assertThrows(TicketingException.class, () -> categories().searchProblemCategories("name ==", new Object[0]));
   }
+
+  @Test
+  void eachWindowAndSessionKeepsItsOwnTicket() throws Exception {
+    HttpSession session = Web.session();
+    RepositoryItem first = Tickets.ticket("d-first@example.com", false);
+    RepositoryItem second = Tickets.ticket("d-second@example.com", false);
+    holder(session, "d-w4").setCurrentTicket(first);
+    // Setting a ticket in a second window must leave the first window's ticket alone.
+    holder(session, "d-w5").setCurrentTicket(second);
+    assertSame(first, heldTicket(session, "d-w4"));
+    assertSame(second, heldTicket(session, "d-w5"));
+
+    // The same window id in another session belongs to another agent's window, and holds nothing.
+    assertNull(heldTicket(Web.session(), "d-w4"));
+
+    // Replacing the ticket of one window changes that window only.
+    RepositoryItem third = Tickets.ticket("d-third@example.com", false);
+    holder(session, "d-w4").setCurrentTicket(third);
+    assertNotSame(first, heldTicket(session, "d-w4"));
+    assertSame(third, heldTicket(session, "d-w4"));
+    assertSame(second, heldTicket(session, "d-w5"));
+  }
+
+  @Test
+  void closingOneWindowsTicketLeavesTheOtherWindowOpen() throws Exception {
+    HttpSession session = Web.session();
+    RepositoryItem kept = Tickets.ticket("d-kept@example.com", false);
+    RepositoryItem closed = Tickets.ticket("d-closed@example.com", false);
+    holder(session, "d-w6").setCurrentTicket(kept);
+    holder(session, "d-w7").setCurrentTicket(closed);
+
+    ticketing().closeTicket("d-app", closed, null, "done", "d-resolved");
+
+    // The window whose ticket was closed sees the closed flag and subStatus, and keeps the ticket.
+    TicketHolder done = holder(session, "d-w7");
+    assertTrue(done.getCurrentTicketIsClosed());
+    assertEquals("d-resolved", done.getCurrentTicketAsMap().get("subStatus"));
+    assertSame(closed, done.getCurrentTicket());
+
+    // The other window's ticket stays open and untouched.
+    TicketHolder open = holder(session, "d-w6");
+    assertSame(kept, open.getCurrentTicket());
+    assertFalse(open.getCurrentTicketIsClosed());
+    assertNotEquals("d-resolved", open.getCurrentTicketAsMap().get("subStatus"));
+  }
 }
